After the new photo is uploaded, this screen always starts MainActivity. When the cropper is opened from a screen that is already inside the main flow, such as a profile or settings page, this puts a second MainActivity on top. Callers should be able to ask that a finished upload simply return to the screen that opened the cropper. Callers that do not ask should see no change.

Today, once the upload succeeds and the user has been fetched again, `reloadUserAndOpenMain` saves the user and, if the fragment is still added, hides the dialog. It then builds an `Intent` for `MainActivity` and calls `startActivity`. There is no other path. That fits onboarding, where the user goes from picking a photo into the app. It does not fit a caller that is already running under `MainActivity` and only wants the picture replaced. That caller gets a fresh `MainActivity` stacked on the old one, and the screen it came from is buried.

The fragment is already configured through arguments, because `onCreate` reads "PHOTO_URI" from `getArguments()`. So a second argument is the natural switch. I read a boolean "RETURN_TO_CALLER" with `getBoolean("RETURN_TO_CALLER", false)` into a field, inside the same non-null arguments check. When the arguments bundle is missing or lacks the key, the field stays false and the current behaviour holds.

To leave the screen I use `getActivity().onBackPressed()`, the same call the cancel button makes. The activity's own back handling then decides whether to pop a fragment or finish. I prefer that to removing the fragment here or calling `finish()`, because the fragment does neither anywhere else.

I only change what happens after a successful reload, inside the existing `isAdded()` branch. `hideProgress` still runs first, so the dialog closes before the screen changes. The EventBus post of `UserService.get()` stays after the branch and still fires in both modes. That matters more now: a caller that is returned to needs that event to refresh the photo it shows. `onFinished` still calls `hideProgress` only when `isAdded()`. After going back the fragment is probably no longer added, so it skips that call, and a second cancel would be harmless anyway. The failure paths in `uploadCallback` are untouched. With the option set, an error response or a failure still just closes the dialog and leaves the cropper on screen. Two comments would become false, so I mend them: the file header, which says the fragment opens MainActivity after the upload, and the javadoc of `reloadUserAndOpenMain`.

Two examples. With arguments {PHOTO_URI: "content://…/1"} and a successful upload and reload, the dialog closes, MainActivity starts and the user is posted. That is the same before and after. With {PHOTO_URI: "content://…/1", RETURN_TO_CALLER: true}, the current code starts MainActivity on top of the caller. With the option, the dialog closes, the activity handles a back press so the caller's screen is shown again, and the user is still posted. A test should pin down both cases, with the activity observed for a started intent versus a back press. It should also check that RETURN_TO_CALLER set to false, and a bundle that lacks the key entirely, both behave exactly like today.

@@ -1,7 +1,9 @@
 /*
  * Shows a photo, given as a URI string in the "PHOTO_URI" argument, in a square cropper, and on
  * confirm uploads the cropped, rescaled image to the logged-in user's default profile. After the
- * upload it re-fetches that user, saves it, opens MainActivity and posts the user on the EventBus.
+ * upload it re-fetches that user, saves it, opens MainActivity (or, when the boolean
+ * "RETURN_TO_CALLER" argument is true, goes back through the activity's back handling instead)
+ * and posts the user on the EventBus.
  * onCreate parses the URI, onCreateView waits until the cropper has been measured before decoding,
  * and uploadPhoto opens a progress dialog that the callbacks close on every outcome.
  * pendingUploads counts the uploads still awaited, and the reload starts only when it reaches
@@ -67,6 +69,11 @@
      * sent.
      */
     Call<RestResponse> uploadCall;
+    /**
+     * Read from the boolean "RETURN_TO_CALLER" argument; when true, a finished upload goes back
+     * to the screen that opened this fragment instead of starting MainActivity. Defaults to false.
+     */
+    boolean returnToCaller;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +82,7 @@
             String photoUriString = getArguments().getString("PHOTO_URI");
             if (photoUriString != null)
                 photoUri = Uri.parse(photoUriString);
+            returnToCaller = getArguments().getBoolean("RETURN_TO_CALLER", false);
 
         }
     }
@@ -216,7 +224,8 @@
     }
 
     /**
-     * Saves the fetched user and, if still attached, closes the dialog and opens MainActivity.
+     * Saves the fetched user and, if still attached, closes the dialog and opens MainActivity,
+     * or goes back to the caller when returnToCaller is set.
      */
     public void reloadUserAndOpenMain() {
 
@@ -232,9 +241,15 @@
                     if (isAdded()) {
                         // Hide loading screen
                         hideProgress();
-                        // Go to main activity
-                        Intent intent = new Intent(getActivity(), MainActivity.class);
-                        startActivity(intent);
+                        if (returnToCaller) {
+                            // Leave the way the cancel button does, so the caller's screen shows
+                            // again instead of a new MainActivity.
+                            getActivity().onBackPressed();
+                        } else {
+                            // Go to main activity
+                            Intent intent = new Intent(getActivity(), MainActivity.class);
+                            startActivity(intent);
+                        }
                     }
 
                     // Posted whether or not the fragment is still attached, so subscribers
